Building the confirmation header fails for a booking that is not multi-destination when its itinerary has no segments, or its first segment has no sections. A missing picture should not cost the customer the confirmation. Such bookings should get the generic multi-trip image instead.

For any trip type other than MULTIDESTINATION, mapBookingImage goes straight to getSegments().get(0) and then asks that segment for the section at index size() minus one. Nothing checks that either list has an element, and the comment there admits the assumption. With no segments, the first get fails; with a segment but no sections, the index becomes -1 and the second get fails. ConfirmationPresenter calls mapUiHeader(booking) to obtain its model, so the exception probably reaches the confirmation screen, all over a decorative picture.

I want the header to keep an image in this case, so I send these bookings to the branch that already calls multiTripImageResource. Simply leaving both image fields unset would also avoid the exception, but it would break the rule that exactly one of them is set, and whatever draws the header may well rely on that. The resource branch needs no city, and the header already uses it for multi-destination trips. Trying the next segment when the first has no sections is tempting too, but on a round trip that segment probably leads home, and the wrong city is worse than a neutral picture.

The check has to come after the trip type comparison, joined with a short-circuiting or, so that a multi-destination booking still takes its image without its segments being looked at. The comment about which field is set and the one about the assumed lists both need to match the new rule. I leave a section with a missing destination or city code alone, as that is a different question from an empty list.

Take a booking of another type with an empty segment list: today get(0) throws, and afterwards the builder receives getMultiTripImage() and no URL. One whose first segment runs A to B and B to C gives the provider's path followed by the formatted file name for city C, both today and afterwards. Tests should pin down the empty segment list, a first segment without sections followed by a complete second one, and the unchanged URL for the two-section case.

@@ -60,15 +60,15 @@
     }
 
     private void mapBookingImage(Booking booking, ConfirmationHeaderUiModel.Builder builder) {
-        // Exactly one image field is set: a multi-destination trip gets an integer image resource
-        // and no URL, and every other trip type gets a URL and no resource.
-        if (booking.getItinerary().getType() == TripType.MULTIDESTINATION) {
+        // Exactly one image field is set: a multi-destination trip, or a trip without a section to
+        // take the destination from, gets an integer image resource and no URL, and every other
+        // trip gets a URL and no resource.
+        if (booking.getItinerary().getType() == TripType.MULTIDESTINATION || !hasDestinationSection(booking)) {
             builder.multiTripImageResource(resourcesProvider.getMultiTripImage());
         } else {
             StringBuilder url = new StringBuilder();
             String destinationPictureCdnPath = resourcesProvider.getPath();
-            // Assumes the itinerary has at least one segment and that segment has at least one
-            // section; an empty list makes get fail here or on the next line.
+            // hasDestinationSection has made sure that this segment exists and has a section.
             FlightSegment flightSegment = booking.getItinerary().getSegments().get(0);
             // The picture is the destination of the first segment's last section, so for sections
             // A to B and B to C it uses city C, the point where that segment ends.
@@ -81,4 +81,13 @@
         }
     }
 
+    /**
+     * Tells whether the first segment has a section to take the destination from. Later segments
+     * are not searched, since they may lead back to the departure city.
+     */
+    private boolean hasDestinationSection(Booking booking) {
+        return !booking.getItinerary().getSegments().isEmpty()
+                && !booking.getItinerary().getSegments().get(0).getSections().isEmpty();
+    }
+
 }
